The press animation of this layout always shrinks it to 80% of its size. That suits something button-sized, but on a wide layout it is a large movement, and a screen can neither soften it nor turn it off. Screens should be able to choose from code, per layout, how far it shrinks, and read that value back. Full size should mean no press animation at all, and values that make no sense should be rejected. A choice made during a press should apply from the next one. Layouts that choose nothing must animate exactly as now.

The shrink target is a literal here. The press builds a `ScaleAnimation` from 1 to 0.8 on both axes, its end listener calls `startShakeAnim(0.8f, 0.8f)`, the shake grows by 0.02 from what it is given, and the release starts from 0.82. These are four expressions of a single decision, and nothing on the class lets a caller influence any of them. Since the class wraps whole layouts and not single buttons, a fixed ratio is awkward: the wider the layout, the further its edges travel.

Put numbers on it. A layout 1000 pixels wide goes to 800 on press, swells to 820 in the shake and returns to 1000 on release. That is 100 pixels of movement at each side. With a chosen scale of 0.95 the same layout goes to 950, then 970, then back to 1000, which still reads as a press but is far calmer. With no choice made, the figures must stay 800, 820 and 1000.

The release is the part that is easy to get wrong. If I only made the shrink and the shake adjustable, a layout pressed to 0.95 would sit at 0.97 after the shake and then snap down to 0.82 when the finger lifts, before growing back. So the release has to be derived from the same value as the shrink and the shake. I give the 0.02 step a name, `SHAKE_SCALE_DELTA`, and use it both for the end of the shake and the start of the release, so the two cannot drift apart. For the default, 0.8f plus 0.02f rounds to the same float as 0.82f, so the release of an untouched layout starts exactly where it does today.

The value can also change while a finger is down, for example when a screen reconfigures itself in response to something else. If the release read the configured value directly, a change from 0.8 to 0.95 in mid-press would make the layout jump from 0.82 to 0.97 before growing back. I therefore keep two fields: `mPressedScale` is what the caller asked for, and `mActiveScale` is what the current press started with. The press copies the first into the second, and the shake and the release use only the second. A new setting then takes effect on the next press, which is also easy to document.

Full size needs its own treatment. Fed through the same arithmetic, a scale of 1 would give a shrink that does nothing, followed by a shake to 1.02 and a release from there, so the layout would swell under the finger. Nobody asking for full size wants that; the natural reading is that the layout should hold still. Both the press and the release return early in that case. A separate on/off switch would do the same job, but it would add a second setting that can contradict the first, so I prefer one value with a clear meaning at its upper end.

Accepted values are above 0 and up to 1. Zero makes the layout vanish, negative values mirror it, and anything above 1 is growth and not a press. The setter throws `IllegalArgumentException` for these, because quietly clamping would hide a mistake such as passing 95 for 95%. The check is written as the negation of the valid range so that NaN fails it as well. A value just below 1, such as 0.99, is allowed and lets the shake peak at 1.01; that overshoot is hardly noticeable, and I would rather keep the step constant than add a special rule for it.

An XML attribute would be the other obvious way in. It needs a declared styleable in the resources, which lies outside this class, and it can be added later on top of the setter. The layout is already held as a public `publishLayout` field in `ActivityAbstractModuleBinding`, and `FragmentTaskListBinding` takes one too, so code that has such a binding can probably reach the setter directly. Both keep compiling, since no existing member changes its signature.

The durations, the centre pivot, the `shake_loop` interpolator and the order of the stages stay as they are. So does the release after a very quick tap: it still begins from the end size of the shake even if the shrink has not got that far. A gentler scale makes that step smaller, but removing it is a separate matter.

A test should pin down that the getter returns 0.8 on a fresh layout and returns what was set afterwards, and that 0, a negative number, 1.5 and NaN throw and leave the previous value in place. On the animation side, a press at scale 1 should leave `getAnimation()` null on a fresh layout, and so should the release that follows. Changing the value between down and up should leave that release starting from the old size; checking this probably means sampling the animation's transformation at its start.

@@ -1,8 +1,9 @@
 /*
  * The same press animation as the button, applied to a RelativeLayout and with no drawable swap.
- * Pressing scales the whole layout and its children down to 80% over 300 ms around the centre. The
- * end of that shrink starts a 500 ms scale from 0.8 to 0.82 using the shake_loop interpolator.
- * Lifting or cancelling the touch grows the layout from 0.82 back to 1.0 over 300 ms.
+ * Pressing scales the whole layout and its children down to the pressed scale over 300 ms around
+ * the centre. The end of that shrink starts a 500 ms scale up by 0.02 using the shake_loop
+ * interpolator. Lifting or cancelling the touch grows the layout from there back to 1.0 over
+ * 300 ms. The pressed scale is 0.8 unless setPressedScale changes it; at 1.0 nothing is animated.
  */
 package com.dortario.widget;
 
@@ -16,12 +17,39 @@
 import com.torlanex.workerimpl.R;
 
 public class ShakeAnimRelativeLayout extends RelativeLayout {
+    private static final float DEFAULT_PRESSED_SCALE = 0.8f;
+    // How far the shake grows the pressed layout. The release starts from that grown size.
+    private static final float SHAKE_SCALE_DELTA = 0.02f;
+
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+    // The scale the latest press began with, so that a change during a press cannot make the
+    // release start from a size the layout never had.
+    private float mActiveScale = DEFAULT_PRESSED_SCALE;
+
     public ShakeAnimRelativeLayout(Context context) {
         super(context);
     }
 
     public ShakeAnimRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+
+    /**
+     * Sets the size the layout shrinks to while pressed, as a fraction of its full size.
+     * The new value applies from the next press on.
+     *
+     * @param pressedScale greater than 0 and at most 1; 1 turns the press animation off
+     */
+    public void setPressedScale(float pressedScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        mPressedScale = pressedScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -45,11 +73,15 @@
     }
 
     private void startActionDownAnim() {
-        ScaleAnimation scaleAnim = new ScaleAnimation(1f, 0.8f, 1.00f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        mActiveScale = mPressedScale;
+        if (mActiveScale == 1f) {
+            return;
+        }
+        ScaleAnimation scaleAnim = new ScaleAnimation(1f, mActiveScale, 1.00f, mActiveScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(300);
         startAnimation(scaleAnim);
-        // The listener chains the shake onto the shrink's end. The shake begins at 0.8, the size
-        // the shrink reached, so the view does not jump between the two.
+        // The listener chains the shake onto the shrink's end. The shake begins at the size the
+        // shrink reached, so the view does not jump between the two.
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -58,7 +90,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startShakeAnim(0.8f, 0.8f);
+                startShakeAnim(mActiveScale, mActiveScale);
             }
 
             @Override
@@ -69,7 +101,7 @@
     }
 
     private void startShakeAnim(float x, float y) {
-        ScaleAnimation scaleAnim = new ScaleAnimation(x, x + 0.02f, y, y + 0.02f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnim = new ScaleAnimation(x, x + SHAKE_SCALE_DELTA, y, y + SHAKE_SCALE_DELTA, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(500);
         scaleAnim.setInterpolator(getContext(), R.anim.shake_loop);
         scaleAnim.setFillAfter(true);
@@ -77,7 +109,11 @@
     }
 
     private void stopShakeAnim() {
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.82f, 1.0f, 0.82f, 1.00f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        if (mActiveScale == 1f) {
+            return;
+        }
+        float fromScale = mActiveScale + SHAKE_SCALE_DELTA;
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, 1.0f, fromScale, 1.00f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setFillAfter(true);
         scaleAnim.setDuration(300);
         startAnimation(scaleAnim);
